The guide screen forgets where the reader is whenever the activity is recreated, for example after turning the device or after the system reclaims it in the background. The new instance reads the same intent extra again and, on its first focus gain, jumps back to the requested section, or to the very top when no section was requested. The reader loses their place in a long text. After recreation, the screen should return to roughly where the reader left off. A fresh launch should still open at the requested section as it does today.

The jump to a section happens in onWindowFocusChanged, guarded by initialJumpDone. That flag is a plain instance field. Its own comment already states the consequence: a recreated activity starts with false again and jumps again.

The recreated activity is started from the same intent, so loadExtras reads the same "key" value into targetSection. On its first focus gain the switch runs once more, and scrollView.scrollTo moves the view to that section's title row. When no key was given, targetSection is -1, so the default branch scrolls to 0.

In other words, a rotation always throws the reader back to the section they were sent to, or to the top of the page. That undoes whatever scrolling they did. The guard was meant to protect the reader's position from repeated focus changes, such as returning from a dialog, but it only works inside one instance.

Two things need to survive recreation. The first is the fact that the initial jump has already happened. The second is where the reader currently is.

For the first, I save initialJumpDone in onSaveInstanceState and read it back in onCreate. I read it after bindViews and setTexts, through a small restore step that returns at once when savedInstanceState is null. A fresh launch therefore keeps today's behaviour exactly: the flag is false, and the first focus gain jumps to targetSection.

Restoring the flag alone is not enough. It would stop the wrong jump, but the position would then depend on whether the ScrollView restores its own scroll offset. That probably varies across platform versions, so I don't want to rely on it. The activity should put the reader back explicitly.

The obvious value to save is scrollView.getScrollY(). However, the typical cause of recreation here is a rotation, and a rotation changes the width and rewraps every text block. The same pixel offset then points at different text. A long guide makes this worse, because the drift grows further down the page.

So I store the offset as a share of the content height instead. The content is the ScrollView's single child, so the share is getScrollY() divided by getChildAt(0).getHeight(). On restore I multiply that share by the new child height and round it. This is still approximate, because wrapping does not scale text evenly. It is much closer than raw pixels, and far closer than jumping back to a section the reader may have left long ago.

The saved share has two guards. First, it is stored only when initialJumpDone is true. If the activity is recreated before it ever gained focus, the reader has not been placed anywhere yet, and the new instance should still make the requested jump instead of restoring a meaningless 0. Second, it is stored only when the ScrollView has a child with a positive height, which avoids dividing by zero.

On restore, the share is read only when the saved flag is true. Otherwise the field keeps its default of -1, which means there is nothing to restore.

In onWindowFocusChanged the order changes. A lost focus now returns early. On a focus gain, a pending restored share wins: the view scrolls there, the field is reset to -1 so this happens only once, and the method returns. Only when nothing is pending does the existing switch run, still guarded by initialJumpDone.

The switch and its cases stay at the same indentation inside an if on !initialJumpDone, so the mapping from key to contentTitleLayoutn is untouched. I also rewrite the comment above that block. It now says that the first focus gain counts across recreation and that turning the device keeps the reader's position as well.

Here is an example. The screen is launched with key 2 and the reader scrolls down to 1800 pixels in content 6000 pixels high. After a rotation the present code reads key 2 again, finds initialJumpDone false, and scrolls to contentTitleLayout2.getTop(), back at the section showing guide_title_3.

With the new code the saved share is 0.3 and the restored flag is true. If the rewrapped content is 4500 pixels high, the first focus gain scrolls to 1350 and the switch is skipped.

A second example is a launch without extras, where the reader has scrolled halfway down. Today, rotating scrolls to 0 through the default branch. Afterwards the reader stays at about half the new content height.

Rounding a share near 1 against a shorter viewport could produce an offset past the end of the content. ScrollView probably clamps scrollTo to its scrollable range, so this should simply stop at the bottom. It is worth checking on a device.

Returning from a dialog still does not scroll. Once the pending share is used it is -1, and initialJumpDone is true, so later focus gains fall through both branches.

The saved state keys are new and private to this activity's instance bundle. No stored format or setting elsewhere depends on them. Callers start the activity exactly as before.

A test should cover three cases. A fresh start with key 3 must land on contentTitleLayout3. A recreation after scrolling must keep a position proportional to the previous one and must not return to contentTitleLayout3. A recreation before any focus gain must still make the requested jump.

@@ -22,6 +22,9 @@
 
 public class guide extends ParentActivity 
 {
+	private static final String STATE_JUMP_DONE = "guide_initial_jump_done";
+	private static final String STATE_SCROLL_FRACTION = "guide_scroll_fraction";
+	
 	private boolean loaded = false;
 	TextView mainTitle;
 	TextView forewordHeading, forewordText;
@@ -49,10 +52,17 @@
 	 */
 	int targetSection;
 	/**
-	 * Set on the first focus gain so the jump in onWindowFocusChanged runs once per activity
-	 * instance. A recreated activity starts with false again and jumps again.
+	 * Set on the first focus gain so the jump in onWindowFocusChanged runs once. The flag is kept
+	 * in the saved instance state, so an activity recreated after a rotation or after being
+	 * killed in the background does not jump to the section again.
 	 */
 	private boolean initialJumpDone;
+	/**
+	 * Scroll offset the reader had when the previous instance saved its state, as a share of the
+	 * content height. It is applied on the first focus gain of the recreated activity and is -1
+	 * when there is nothing to restore.
+	 */
+	private float restoredScrollFraction = -1f;
 	Activity activity;
 	
 	@Override
@@ -69,6 +79,7 @@
 		
 		bindViews();
 		setTexts();
+		restoreState(savedInstanceState);
 	}
  
 	/**
@@ -84,6 +95,23 @@
 		}
 		else
 			targetSection = -1;
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. savedInstanceState is null on a fresh start, so
+	 * the fields keep their defaults and the first focus gain jumps to targetSection. A saved
+	 * scroll share is only used when the previous instance had already made its jump.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		
+		initialJumpDone = savedInstanceState.getBoolean(STATE_JUMP_DONE, false);
+		if (initialJumpDone)
+		{
+			restoredScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
 	}
 	
 	/**
@@ -136,10 +164,24 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
+			return;
+		
+		// A recreated activity puts the reader back where the previous instance left off instead
+		// of jumping to the requested section again. The share is applied once and then cleared.
+		if (restoredScrollFraction >= 0 && scrollView.getChildCount() > 0)
+		{
+			int contentHeight = scrollView.getChildAt(0).getHeight();
+			scrollView.scrollTo(0, Math.round(restoredScrollFraction * contentHeight));
+			restoredScrollFraction = -1f;
+			return;
+		}
+		
 		// The section tops are read here rather than in onCreate because views there are not laid
-		// out yet and getTop still returns 0. Only the first focus gain scrolls, so coming back
-		// from a dialog keeps the reader's position.
-		if (hasFocus && !initialJumpDone)
+		// out yet and getTop still returns 0. Only the first focus gain of the activity, counted
+		// across recreation, scrolls, so coming back from a dialog or turning the device keeps
+		// the reader's position.
+		if (!initialJumpDone)
 		{
 			initialJumpDone = true;
 			int scrollPosition;
@@ -229,6 +271,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JUMP_DONE, initialJumpDone);
+		// The offset is stored as a share of the content height rather than in pixels, because a
+		// rotation rewraps the text and the same pixel offset would land on different content.
+		if (initialJumpDone && scrollView.getChildCount() > 0)
+		{
+			int contentHeight = scrollView.getChildAt(0).getHeight();
+			if (contentHeight > 0)
+			{
+				outState.putFloat(STATE_SCROLL_FRACTION, (float) scrollView.getScrollY() / contentHeight);
+			}
+		}
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
